Building the function and method styles of a theme means passing seven TextStyle values in exactly the right order. They all share one type, so two swapped arguments compile and simply colour the wrong thing. A theme that does not tell private, protected or static calls apart must also repeat the same style by hand. Theme authors should be able to give each style by name, in any order, and leave out the finer call styles, which then follow the more general one. A missing essential style should fail with its name. Existing construction must keep working unchanged.

The only way to create a FunctionsAndMethodsTokens today is its constructor, which takes seven TextStyle parameters and assigns each to the field of the same name. Its own comment admits the weakness: the parameters share a type, so argument order is the only guard against mixing them up. The compiler cannot help, and the order is not one a person would guess, since parameter sits between instanceMethodCall and privateInstanceMethodCall, in the middle of the call styles.

Take four styles D, F, I and P, meant for the declaration, function calls, instance calls and parameters. A theme that ignores access levels has to write new FunctionsAndMethodsTokens(D, F, I, P, I, I, F). If the author swaps the third and fourth arguments, the call becomes (D, F, P, I, I, I, F). It compiles, the object is built, and parameters get the instance call style while plain instance calls get P. Nothing complains; the only symptom is odd colouring in the finished theme.

The same example shows the second awkwardness. I is written three times and F twice, only because the class holds separate fields for the access levels and for static calls. These fields have a natural order from general to specific: a private or protected instance call is an instance call, and instance and static calls are both calls. A theme that says nothing about the specific case most likely wants the general one, yet there is nowhere to say that once.

I want a nested Builder, obtained from a static builder() method, with one setter per style named after the field. The D, F, I, P example then sets only declaration, functionCall, instanceMethodCall and parameter, in whatever order reads best. build() hands the constructor D, F, I, P, I, I, F, which is the same set of values as the correct long call. If instanceMethodCall is left out as well, the instance, private, protected and static styles all become F.

The fallback has to be worked out in build() and not in the setters. If functionCall() copied its value into the other fields straight away, the result would depend on the order of the calls, which is the very thing I want to get rid of. So build() first settles the function call style, then the instance call style from it, and only then the private and protected ones from the settled instance style. Static calls go directly to the function call style, because a static call is not an instance call and should not pick up a style chosen for those.

Three styles have no sensible stand-in: declaration, functionCall and parameter. Letting declaration borrow from functionCall would be possible, but a theme that forgets its declaration style has more likely made a mistake than a choice. build() therefore throws a NullPointerException carrying the name of the missing style. Since functionCall is checked first, an empty builder reports that one. Passing null to a setter counts as not setting it, so null on an optional style means the fallback and null on a required one means the exception. I use Objects.requireNonNullElse for the fallbacks; it needs Java 9, and the theme code already uses var, so the language level is high enough.

A shorter constructor with only the essential styles is the obvious smaller option, but it would still take several arguments of one type and would only move the ordering risk. Distinct wrapper types per role would let the compiler catch swaps, but they would change the type of public fields. PhpTheme passes functionsAndMethods.declaration and functionsAndMethods.functionCall straight to its writer, so those fields should stay plain TextStyle references.

The existing constructor stays public and still does no null checks. PhpTheme calls it in two places, and those calls need no change; moving them over can be a separate decision. The finished object is as immutable as before, because the mutable state lives in the builder only and build() goes through the same constructor. Reusing a builder after build() affects later results, not objects already returned. The header comment and the constructor comment should both point at the named route, so that someone reading the ordering warning also finds the way around it.

Tests should pin down the fallback chain with distinct styles: everything set arrives in the field of the same name; only the three required styles set gives F for all four optional ones; an instance style set alone reaches private and protected but not static. One case should call the setters in two different orders and expect equal objects. Finally, leaving out each required style in turn should give an exception whose message is that style's name.

@@ -2,10 +2,12 @@
  * Holds seven final TextStyle references for method and function tokens: declaration, parameter,
  * plain function call, and instance calls split by access level, plus static calls. equals,
  * hashCode and toString all process the fields in declaration order. The object never changes
- * after construction.
+ * after construction. The nested Builder sets the styles by name and lets the finer call styles
+ * follow the more general ones.
  */
 package app.colors;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionsAndMethodsTokens {
@@ -19,7 +21,8 @@
 
     /**
      * Assigns each argument to the field of the same name. All seven parameters share a type, so
-     * argument order is the only guard against mixing them up. No null checks are done.
+     * argument order is the only guard against mixing them up; builder() takes them by name
+     * instead. No null checks are done here.
      */
     public FunctionsAndMethodsTokens(TextStyle declaration, TextStyle functionCall, TextStyle instanceMethodCall, TextStyle parameter, TextStyle privateInstanceMethodCall, TextStyle protectedInstanceMethodCall, TextStyle staticMethodCall) {
         this.declaration = declaration;
@@ -29,6 +32,13 @@
         this.privateInstanceMethodCall = privateInstanceMethodCall;
         this.protectedInstanceMethodCall = protectedInstanceMethodCall;
         this.staticMethodCall = staticMethodCall;
+    }
+
+    /**
+     * Returns an empty builder, on which each style is set by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -78,4 +88,46 @@
             + ", parameter=" + parameter + ", privateInstanceMethodCall=" + privateInstanceMethodCall + ", protectedInstanceMethodCall=" + protectedInstanceMethodCall
             + ", staticMethodCall=" + staticMethodCall + ')';
     }
+
+    /**
+     * Collects the styles by name. declaration, functionCall and parameter are required, the other
+     * call styles are optional. A style set to null counts as not set.
+     */
+    public static final class Builder {
+        private TextStyle declaration;
+        private TextStyle functionCall;
+        private TextStyle instanceMethodCall;
+        private TextStyle parameter;
+        private TextStyle privateInstanceMethodCall;
+        private TextStyle protectedInstanceMethodCall;
+        private TextStyle staticMethodCall;
+
+        private Builder() {}
+
+        public Builder declaration(TextStyle style) { declaration = style; return this; }
+        public Builder functionCall(TextStyle style) { functionCall = style; return this; }
+        public Builder instanceMethodCall(TextStyle style) { instanceMethodCall = style; return this; }
+        public Builder parameter(TextStyle style) { parameter = style; return this; }
+        public Builder privateInstanceMethodCall(TextStyle style) { privateInstanceMethodCall = style; return this; }
+        public Builder protectedInstanceMethodCall(TextStyle style) { protectedInstanceMethodCall = style; return this; }
+        public Builder staticMethodCall(TextStyle style) { staticMethodCall = style; return this; }
+
+        /**
+         * Unset instance and static calls take the functionCall style, and unset private and
+         * protected instance calls take the resulting instance call style. Throws a
+         * NullPointerException with the name of the style if a required one is missing.
+         */
+        public FunctionsAndMethodsTokens build() {
+            final TextStyle call = Objects.requireNonNull(functionCall, "functionCall");
+            final TextStyle instanceCall = Objects.requireNonNullElse(instanceMethodCall, call);
+            return new FunctionsAndMethodsTokens(
+                Objects.requireNonNull(declaration, "declaration"),
+                call,
+                instanceCall,
+                Objects.requireNonNull(parameter, "parameter"),
+                Objects.requireNonNullElse(privateInstanceMethodCall, instanceCall),
+                Objects.requireNonNullElse(protectedInstanceMethodCall, instanceCall),
+                Objects.requireNonNullElse(staticMethodCall, call));
+        }
+    }
 }
